Copying a FacetOption into a MutableFacetOption fails badly. Passing null to the copy constructor, to copyFrom or to the builder that starts from a copy gives a bare NullPointerException from deep inside copyFrom, with no hint of which entry point got the null. Worse, if one of the source option's getters throws partway through, copyFrom has already overwritten some fields, so the target is left half old and half new and may hash differently. Null sources should fail with a clear message naming the entry point, and a failed copy should leave the target untouched.

Today copyFrom assigns the six fields one after another, each straight from a getter call on other: optionKey, then facetKey, then value, displayName, image and finally spinImages. There is no check on other at all. The copy constructor calls this() and then copyFrom(other), and its doc comment only says that other must not be null. The builder constructor that takes a FacetOption hands other to that copy constructor. So all three copy entry points share one failure mode for null: the first dereference, other.getOptionKey(), throws a NullPointerException. Its message is at best a runtime-generated description of the failed call inside copyFrom, and on some runtimes there is none. A caller who used the builder gets a stack trace pointing into copyFrom and has to work out which of the three paths failed.

The second weakness is failure atomicity. FacetOption is probably an abstract type with several implementations, so its getters are arbitrary code that may throw. Because copyFrom writes each field as soon as it reads it, an exception from, say, getImage() leaves optionKey, facetKey, value and displayName already replaced while image and spinImages keep their old values. That matters more than usual here: the header comment warns that changing fields after an option is in a hash set or map changes its hash, and a half-finished copy does exactly that while the caller believes the copy failed and nothing happened.

Take an option holding optionKey "a", facetKey "f", value "v1", displayName "A", image "i1", spinImages "s1", and copy from a source whose getImage() throws IllegalStateException but whose other getters return "b", "g", "v2", "B". With the current lines the exception escapes and the target reads optionKey "b", facetKey "g", value "v2", displayName "B", image "i1", spinImages "s1", which equals neither the old option nor the source. With the new lines all six values are gathered into local variables first; getImage() throws before any field is written, the same IllegalStateException propagates, and the target still reads "a", "f", "v1", "A", "i1", "s1" with an unchanged hashCode. For a null source, copyFrom(null) now throws a NullPointerException saying it cannot copy into a MutableFacetOption from a null FacetOption.

For the null case I use Objects.requireNonNull with a message rather than throwing IllegalArgumentException. The exception type stays exactly what callers get today, a NullPointerException, so anything that catches it keeps working; only the message improves. Each entry point gets its own wording: copyFrom checks its argument, the copy constructor checks before delegating so the message names construction, and the builder constructor checks before calling the copy constructor so the message names the builder. That needs java.util.Objects imported, which is plain standard library.

I considered catching RuntimeException from the getters and wrapping it in a new exception carrying the source's class name. That would change the exception type callers see, and the task is to make failures clearer and safer, not different. Reading into locals first gives the atomicity without touching what is thrown, so I prefer it.

Edge cases: copyFrom(this) still works, since all values are read before any are written, which is actually a little cleaner than before. A source with null field values is unaffected; nulls are still copied as nulls, and the null check applies only to the source reference itself. The existing caller that maps a list guards with e == null before calling the copy constructor, so it never reaches the new check, and callers that start with the empty builder are untouched.

The doc comments on the copy constructor, on copyFrom and on the builder have to say what now happens: null is rejected with a message, and a copy either completes or leaves the target as it was. The copy constructor's old wording that other must not be null stays true but no longer says what happens otherwise, so I replace it.

A test should pin down the three messages: copyFrom(null), new MutableFacetOption(null) cast to FacetOption, and new MutableFacetOptionBuilder(null) each throw NullPointerException with their distinct text. It should also build an option with known values, copy from an anonymous FacetOption whose getImage() throws, assert the original exception comes through, and assert the target still equals a snapshot taken beforehand and has the same hashCode. A plain successful copy should still produce an option equal to one made by the copy constructor.

@@ -7,14 +7,17 @@
  */
 package app.product.configurator;
 
+import java.util.Objects;
+
 public class MutableFacetOption extends FacetOption {
 
     /**
-     * Copies the six field values out of other through copyFrom, so other must not be null.
+     * Copies the six field values out of other through copyFrom. A null other is rejected with a
+     * NullPointerException whose message says that no option could be created from it.
      */
     public MutableFacetOption(FacetOption other) {
         this();
-        copyFrom(other);
+        copyFrom(Objects.requireNonNull(other, "Cannot create a MutableFacetOption from a null FacetOption"));
     }
 
     public static MutableFacetOptionBuilder newBuilder() {
@@ -93,15 +96,25 @@
 
     /**
      * Overwrites all six fields, spinImages included, which has no setter or builder method here,
-     * so copying is the only way this class sets it.
+     * so copying is the only way this class sets it. A null other is rejected with a
+     * NullPointerException that names the problem. All six values are read from other before any
+     * field here is written, so if one of other's getters throws, that exception propagates and
+     * this option keeps its previous values instead of being left half copied.
      */
     public void copyFrom(final FacetOption other) {
-        this.optionKey = other.getOptionKey();
-        this.facetKey = other.getFacetKey();
-        this.value = other.value();
-        this.displayName = other.getDisplayName();
-        this.image = other.getImage();
-        this.spinImages = other.getSpinImages();
+        Objects.requireNonNull(other, "Cannot copy into a MutableFacetOption from a null FacetOption");
+        final String newOptionKey = other.getOptionKey();
+        final String newFacetKey = other.getFacetKey();
+        final String newValue = other.value();
+        final String newDisplayName = other.getDisplayName();
+        final String newImage = other.getImage();
+        final String newSpinImages = other.getSpinImages();
+        this.optionKey = newOptionKey;
+        this.facetKey = newFacetKey;
+        this.value = newValue;
+        this.displayName = newDisplayName;
+        this.image = newImage;
+        this.spinImages = newSpinImages;
     }
 
     public void setDisplayName(final String displayName) {
@@ -156,7 +169,8 @@
 
     /**
      * Each with method sets one field on the wrapped option and returns the builder for chaining;
-     * the no-argument constructor starts empty, the other one starts from a copy.
+     * the no-argument constructor starts empty, the other one starts from a copy and rejects a
+     * null source with a NullPointerException whose message names the builder.
      */
     public static class MutableFacetOptionBuilder {
 
@@ -167,7 +181,8 @@
         }
 
         public MutableFacetOptionBuilder(FacetOption other) {
-            this.option = new MutableFacetOption(other);
+            this.option = new MutableFacetOption(
+                    Objects.requireNonNull(other, "Cannot start a MutableFacetOptionBuilder from a null FacetOption"));
         }
 
         public MutableFacetOption build() {
